The camera image in the snap-any-problem onboarding step takes whatever height its artwork works out to at full width, and the caller has no say in it. In a short window, such as a phone in landscape, the image can use up most of the column, so the heading below it is squeezed or cut off. Callers should be able to limit how tall the image gets, with the whole picture still visible and undistorted. Existing callers that ask for nothing must get the same layout as today. A short-window preview should show the limited layout.

SnapAnyProblemWhenStuckStep takes no parameters today, and its Image has only Modifier.fillMaxWidth(). That modifier fixes the width and says nothing about the height, so the height comes from the drawable's own size and is bounded only by the space the Column still has. The step places that image directly after the top gap and before the heading, so the image claims its space first.

That order is what causes trouble in a short window. A Column measures its unweighted children in sequence and offers each one the height the earlier ones left over. The weighted spacers come last and can shrink to nothing, but that only helps while there is slack to give up. Once the image has taken most of the height, the heading has to make do with the remainder, and the step offers a caller no way to change that.

Suppose the drawable measures 360 by 270 dp, a size I am assuming for illustration, and the column is 640 dp wide and 360 dp tall. Under the present lines, the image is laid out 640 dp wide and 270 dp tall, because the default ContentScale.Fit does not push the height past the drawable's own. Only 90 dp remain for the top gap, the heading and the bottom gap together. With a limit of 160 dp, the image is laid out 160 dp tall, the artwork is drawn at roughly 213 by 160 dp in the centre, and 200 dp remain for everything else.

I add a maxImageHeight parameter of type Dp and apply it through heightIn(max = maxImageHeight) after fillMaxWidth(). The default is Dp.Unspecified, which heightIn treats as no constraint. A call without arguments therefore still compiles and produces the same image size as before. The step keeps the default Fit scaling, so a limited image shrinks in proportion and is neither cropped nor stretched.

The other obvious route is to give the image a weight with fill = false, so that it yields space by itself. I decide against it because the image would then share the leftover height with the two spacers, which also have weight 1, and that would change the layout in ordinary portrait windows too. A limit built into the step is no better, since the right number depends on the window and on whatever else the caller puts in its Column. The caller is in the best position to know both.

The parameter is a maximum and not a fixed height. With the same assumed drawable in a 360 dp wide portrait column, the image is 270 dp tall, and a limit of 300 dp leaves it at 270 dp. A limit larger than the space left in the Column does no harm either, because the incoming constraints still apply. A limit of zero collapses the image while the rest of the step is still laid out, which is a reasonable reading of that value, so I add no special check.

The header comment describes a full-width camera image, so it should now also say that the caller may cap its height. The KDoc on the function needs to explain the default, the scaling and the situation the parameter is meant for. I also add a second preview at 640 by 360 dp with a 160 dp limit, because the existing preview passes no argument and would never show the new behaviour. The existing preview stays as the check on the default layout.

A layout test should pin down two things. Without the argument, the image's height should equal what a plain full-width Image gives for the same drawable. With a limit below that height, the image node should be exactly as tall as the limit and still span the full width, and the heading should be fully inside a 360 dp tall column. I would run the second case with a large font scale as well, since a heading that wraps onto more lines is where the freed height matters most.

@@ -1,7 +1,8 @@
 /*
  * Lays out one onboarding step inside a caller's Column. The step has a fixed top gap, a
- * full-width camera image, a centred heading set between two weighted spacers, and a fixed bottom
- * gap. It is declared on ColumnScope because the weight modifier is only available there.
+ * full-width camera image whose height the caller may cap, a centred heading set between two
+ * weighted spacers, and a fixed bottom gap. It is declared on ColumnScope because the weight
+ * modifier is only available there.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,15 +27,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the camera image with the heading below it.
+ *
+ * @param maxImageHeight the tallest the image may become. The image is measured before the
+ * heading, so in a short window it can leave the heading too little room; a cap keeps that room
+ * free. A capped image is scaled down as a whole and centred, never cropped or stretched. The
+ * default, [Dp.Unspecified], sets no cap.
+ */
 @Composable
-fun ColumnScope.SnapAnyProblemWhenStuckStep() {
+fun ColumnScope.SnapAnyProblemWhenStuckStep(
+    maxImageHeight: Dp = Dp.Unspecified,
+) {
     Spacer(modifier = Modifier.height(CynotroSpacing.extraExtraLarge))
 
     Image(
         painter = painterResource(id = R.drawable.img_slide_12_camera),
         contentDescription = null,
-        modifier = Modifier.fillMaxWidth(),
+        // heightIn ignores an unspecified maximum, so the default leaves the image's height alone.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxImageHeight),
     )
 
     // Both weighted spacers have weight 1, so any leftover height is split evenly and the heading
@@ -68,3 +85,16 @@
         SnapAnyProblemWhenStuckStep()
     }
 }
+
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Composable
+private fun SnapAnyProblemWhenStuckStepShortWindowPreview() {
+    // The size is that of a small phone in landscape, where an uncapped image crowds the heading.
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        SnapAnyProblemWhenStuckStep(maxImageHeight = 160.dp)
+    }
+}
